Each row of the salary release list shows a satisfaction face for codes "3", "2" and "1". Any other code, or a post with no code, leaves the face unset. Because rows are recycled, such a post shows the face of whichever post last used that row, so it looks as if the author picked a mood they never chose. A post without any code crashes the list while it binds. Rows should show the matching face for the three known codes and an empty icon for anything else, and binding must not fail.

At the end of getView the adapter picks the satisfaction icon with three chained tests. Each one calls mList.get(position).getSatisfaction().equals(...) against "3", "2" and "1" in turn. The matching branch sets feeling_ok, feeling_yiban or feeling_notok on holder.img_satisfaction. There is no final else, so any other value leaves the ImageView untouched.

That gap matters because of the ViewHolder pattern at the top of getView. When convertView is not null, the holder comes from the recycled row and still holds whatever drawable the last bind gave it. Everything else in the row is overwritten on every bind: nickname, position, address, salary, description, add time and both praise labels. The praise labels even get an explicit comment about resetting colors so that a reused row does not carry over old state. The satisfaction icon is the one element that misses this treatment.

Here is a concrete case. A row first shows a post whose satisfaction is "3", so it gets feeling_ok. The user scrolls, and the row is reused for a post whose satisfaction is "0", or an empty string, or some value the server adds later. None of the three tests match, so the row keeps feeling_ok. The user sees a happy face on a post whose author chose nothing. With the new lines the same post gets setImageDrawable(null) and the icon is empty.

The second weakness sits in the same lines. The calls are written as getSatisfaction().equals("3"). If the entity carries no satisfaction value, which is probably possible when the field is absent from a response, the first comparison throws a NullPointerException while the list binds. The whole screen fails instead of one row going without its face. Putting the literal first, as "3".equals(...), makes a missing value simply match nothing. It then falls into the same empty-icon case as an unknown code. I treat that as part of the one rule, "unknown code means no face", and not as a separate guard.

I consider two ways to clear the icon. One is to hide the ImageView with a visibility change. That would also mean setting it visible again in every known branch, and hiding it with GONE would move the neighbouring views in the item_salary_release layout, so rows would jump in width as they scroll. The other is to set a null drawable and leave the view where it is. That keeps the row geometry stable and matches how the rest of getView only changes content, never layout. I take the null drawable.

I also consider the shape of the selection. The code could stay with three setImageDrawable calls plus an else that clears, but that repeats the long getResources().getDrawable(...) call three times. Instead I resolve the code to a drawable id in a local satisfactionIcon that starts at 0, and make one decision afterwards. A non-zero id is loaded through mContext.getResources().getDrawable, exactly as the current lines load it, and zero clears the image. Resource ids are never 0, so 0 is a safe "no icon" marker. I keep the three 开心, 一般 and 不开心 comments on their branches so the meaning of each code stays next to it.

I keep this inline in getView and do not pull it into a helper method that takes the satisfaction as a parameter. Inline, the code makes no assumption about the declared type returned by getSatisfaction(). The existing equals calls suggest it is probably a String, but "3".equals(...) compiles whatever the return type is. A helper with a String parameter would tie the adapter to that type for no real gain.

A possible side effect needs checking. A freshly inflated row with an unknown code currently shows whatever image the item layout gives img_satisfaction by default. After the change it shows nothing, because the null drawable is set on every bind. If the layout declares a placeholder src, that placeholder disappears for unknown codes. I think that is the right result, since a placeholder face for a post with no chosen mood is the same misleading picture as the recycled one. Still, it should be checked against the layout so nobody is surprised. For the known codes "1", "2" and "3" nothing changes: the same three drawables are chosen by the same values and loaded the same way.

Nothing outside the icon changes. The praise label logic is untouched, including the order in which the up vote is tested before the down vote and the reset of both labels to gary_content. The OnPraiseClick interface and SetOnPraiseClick keep their names and signatures. Both the release activity and the release fragment create the adapter with a context and register a click through SetOnPraiseClick, and they keep working as they do now. The stored satisfaction codes and the way the server sends them are not touched either. The adapter only reads the value.

The class header comment currently lists "a satisfaction icon" among the rendered fields without saying what happens for other codes. I extend that sentence so it states that the icon stays empty unless the code is 1, 2 or 3. I also put a short comment above the selection explaining that the icon is reset on every bind because recycled rows keep the old face. That follows the existing comment about resetting the praise colors.

A test should pin down the recycling case directly. Bind position 0 with satisfaction "3" into a new row. Then call getView for a post with satisfaction "5", passing the returned view back in as convertView. The ImageView's drawable must be null afterwards, where today it still holds feeling_ok. A second case binds a post whose satisfaction is null and expects getView to return normally with an empty icon, where today it throws. Binding "1", "2" and "3" should still produce feeling_notok, feeling_yiban and feeling_ok respectively, whether the row is new or reused.

Edge cases beyond these follow from exact string comparison. A value such as " 3" with surrounding spaces, or "03", does not match any of the literals today and will not match after the change. Such a value now shows an empty icon instead of a stale one. I do not trim or parse the value: the current lines compare exact strings, and widening what counts as a known code would be a different change with its own questions about the server format.

@@ -1,7 +1,8 @@
 /*
  * Renders SalaryRleaseEntity posts as item_salary_release rows: nickname, position, address, daily
- * salary, description, add time, praise and tread counts, and a satisfaction icon. The current
- * user's vote state on each post decides whether the two praise labels can be tapped. Once the
+ * salary, description, add time, praise and tread counts, and a satisfaction icon, which stays
+ * empty unless the satisfaction code is 1, 2 or 3. The current user's vote state on each post
+ * decides whether the two praise labels can be tapped. Once the
  * user has voted either way, both labels are grayed and disabled. A tap on an enabled label is
  * passed to the OnPraiseClick registered through SetOnPraiseClick, with true for up, false for
  * down, and the row position, so the caller performs the vote and refreshes the list.
@@ -152,18 +153,25 @@
 			}
 		});
 
+		// The icon is always reset here, because a recycled row still holds the face of the post
+		// it showed before. A satisfaction code other than "1", "2" or "3", or none at all, leaves
+		// the icon empty.
+		int satisfactionIcon = 0;
 		// 开心
-		if (mList.get(position).getSatisfaction().equals("3")) {
+		if ("3".equals(mList.get(position).getSatisfaction())) {
+			satisfactionIcon = R.drawable.feeling_ok;
+			// 一般
+		} else if ("2".equals(mList.get(position).getSatisfaction())) {
+			satisfactionIcon = R.drawable.feeling_yiban;
+			// 不开心
+		} else if ("1".equals(mList.get(position).getSatisfaction())) {
+			satisfactionIcon = R.drawable.feeling_notok;
+		}
+		if (satisfactionIcon != 0) {
 			holder.img_satisfaction.setImageDrawable(mContext.getResources()
-					.getDrawable(R.drawable.feeling_ok));
-			// 一般
-		} else if (mList.get(position).getSatisfaction().equals("2")) {
-			holder.img_satisfaction.setImageDrawable(mContext.getResources()
-					.getDrawable(R.drawable.feeling_yiban));
-			// 不开心
-		} else if (mList.get(position).getSatisfaction().equals("1")) {
-			holder.img_satisfaction.setImageDrawable(mContext.getResources()
-					.getDrawable(R.drawable.feeling_notok));
+					.getDrawable(satisfactionIcon));
+		} else {
+			holder.img_satisfaction.setImageDrawable(null);
 		}
 
 		return convertView;
